Event reporting asks each ad item for its bid type and load mode, and every such call searches the item's JSON again, although the answer is settled when the item is built. Make these two reads cheap on that path, with the same values returned.

Today getBidType and getLoadMode each test json for null and then call optInt with a string key. Every call therefore pays for a key lookup and a conversion of whatever value is stored. getBidType also returns Integer, so the int from optInt is boxed again on each call. AdEventReporter uses both getters when it builds its data, so the same item is probably asked many times over its life for two numbers that came with its JSON.

The constructor already holds the JSON object and has returned early if it was null, so I read both values there, next to the assignment of json, and let the getters return fields. I keep bidType as an Integer because that is the getter's return type; an int field would save the lookup but still box on every call. Filling the fields lazily on first use would need an extra marker for "not read yet" and would leave a branch in each getter, for little gain. The other settings, such as getLoadCount, are probably read far less often, so I leave them reading json on demand, and the class comment has to say which settings work which way.

Take an item whose JSON has bid_type 300 and load_mode 3. Under the present lines, three calls to getBidType mean three lookups and three boxings, each giving 300, and every getLoadMode call is another lookup giving 3. Under the new lines the constructor does one lookup per key and boxes 300 once, and later calls only return the field. For an item built from a null object, the present getters give 0 through the null check; the new fields start at 0 and the early return leaves them so. A missing key also still gives 0, because optInt supplies it in the constructor.

One difference is possible: if some code changes the JSON object after the item is built, these two getters no longer follow it. That is unlikely for parsed config, but it still has to be checked. A test should pin down 300 and 3 for the item above, 0 for both with a missing key and with a null object, and the same Integer instance from repeated getBidType calls.

@@ -1,9 +1,10 @@
 /*
  * Holds one ad entry parsed from JSON, together with mutable per-request state that callers set
  * during a load and clear with reset: the shown flag, rank, price, eCPM, token and loaded ad. The
- * constructor reads the parsed fields once, while the mediation settings are read from the stored
- * JSON on each getter call. Three static fields are shared by every instance and keep the first
- * non-empty content seen for item types 101, 102 and 103.
+ * constructor reads the parsed fields, the bid type and the load mode once, while the other
+ * mediation settings are read from the stored JSON on each getter call. Three static fields are
+ * shared by every instance and keep the first non-empty content seen for item types 101, 102 and
+ * 103.
  */
 package com.qq.e.comm.plugin.adconfig;
 
@@ -84,6 +85,9 @@
             content102 = content;
         }
         this.json = jsonObject;
+        // Read once here, since event reporting asks for both repeatedly
+        this.bidType = jsonObject.optInt("bid_type");
+        this.loadMode = jsonObject.optInt("load_mode");
         this.posId = posId;
         this.bidding = isBidding;
         this.adType = adType;
@@ -265,15 +269,22 @@
     }
 
     /**
+     * Set once by the constructor, and left at 0 for an item made from no JSON. The bid type is
+     * held boxed because getBidType returns it that way.
+     */
+    private Integer bidType = 0;
+    private int loadMode;
+
+    /**
      * The return is boxed, and both a missing key and a null json give 0.
      */
     public Integer getBidType() {
-        return json == null ? 0 : json.optInt("bid_type");
+        return bidType;
     }
 
     /** How the network's ad is loaded; 3 is mediation. */
     public int getLoadMode() {
-        return json == null ? 0 : json.optInt("load_mode");
+        return loadMode;
     }
 
     public int getLoadCount() {
